The room and fault-type bottom menus in the emergency repair screen give no hint of what is already chosen. Reopening either menu looks the same as the first time, so the user cannot tell which room the report will go to or which fault is picked. The fault-type menu also has no title, unlike the room menu. Both menus should mark the current choice, and the fault-type menu should have a title.

Today the room row builds its BottomMenu straight from `stringList`, with the title "请选择房间". The repair type answer in `getRepairTypeSuccess` builds a list of `getMsg()` labels and shows a menu with no title at all. In both listeners the tapped `text` is copied into the label, and the entity at the same index becomes the current choice. Neither menu looks at `mcurrDetailEntity` or `mCurrEntity` when it is built. After a pick, or when the screen opens with a stored current room, the menu shows nothing about that choice.

I want to prefix the current entry with "✓ " in each menu. For rooms I build a separate `menuList` rather than changing `stringList`. `stringList` holds the saved names, and every later opening of the menu should start from clean labels. An entry counts as current when its room in `detailEntities` has the same `getRoomId()` as `mcurrDetailEntity`. Comparing by id rather than by label text is needed because `initView` builds its label from the entity's fields, and that text may not match the saved name string. I compare both ids through `String.valueOf` and `TextUtils.equals`. That way the check compiles whether the id is probably a primitive or an object. For fault types I compare `getMsg()`, because those strings are what the menu shows anyway. I also give that menu the title "请选择故障类型", to match the room menu.

Because the menu text may now carry the mark, the listeners must stop copying `text` into the labels. The room listener takes `stringList.get(index)`, and the fault listener takes `entities.get(index).getMsg()`. Either way the label shows the plain name, exactly as before. The comment in the room listener says the label takes the menu text as saved, so I reword it. The entity lookups by index do not change. The room loop guards `i < detailEntities.size()` in case the two stored lists differ in length; that case then simply shows no mark. If no room is current, `mcurrDetailEntity` is null and nothing is marked. If `getRoomId()` returns an object that is null on both sides, the two "null" strings would match. That is harmless, since it only adds a mark.

For example, take saved names "A3-2-101" and "A3-102", with the current room equal to the second entry. Today the menu shows "A3-2-101" and "A3-102". After the change it shows "A3-2-101" and "✓ A3-102", and tapping the second entry still sets the label to "A3-102". Similarly, if "门锁无法开启" was picked earlier, the next repair type answer shows that entry as "✓ 门锁无法开启". Picking it again sets the fault label to "门锁无法开启", with no mark.

A test should check three things. First, exactly one entry carries the mark when a current room or type exists, and none does when it is null. Second, both labels never contain the mark after a pick. Third, the report request still gets the same room id and type values as before.

@@ -133,18 +133,25 @@
                 if (stringList != null && stringList.size() > 0) {
                     DialogSettings.style = DialogSettings.STYLE.STYLE_IOS; //设定全局主题（在 show 前调用）
 
+                    // 标记当前房间
+                    List<String> menuList = new ArrayList<>();
+                    for (int i = 0; i < stringList.size(); i++) {
+                        boolean current = mcurrDetailEntity != null && detailEntities != null && i < detailEntities.size()
+                                && TextUtils.equals(String.valueOf(mcurrDetailEntity.getRoomId()), String.valueOf(detailEntities.get(i).getRoomId()));
+                        menuList.add(current ? "✓ " + stringList.get(i) : stringList.get(i));
+                    }
                     BottomMenu.build(GuaranteeaActivity.this)
                             .setTitle("请选择房间")
-                            .setMenuTextList(stringList)
+                            .setMenuTextList(menuList)
                             .setItemLayout(R.layout.item_bottom_menu_miui_1)
                             .setOnMenuItemClickListener(new OnMenuItemClickListener() {
                                 @Override
                                 public void onClick(String text, int index) {
                                     // Picking index 2 selects the third parsed room. The label
-                                    // takes the menu text as saved, rather than being rebuilt from
-                                    // the entity.
+                                    // takes the saved name from stringList, without the mark,
+                                    // rather than being rebuilt from the entity.
                                     mcurrDetailEntity = detailEntities.get(index);
-                                    activityGuaranteeRoomName.setText(text);
+                                    activityGuaranteeRoomName.setText(stringList.get(index));
                                 }
                             })
                             .show();
@@ -191,16 +198,20 @@
         entities = repairType.getDetail();
         List<String> strings = new ArrayList<>();
         for (int i = 0; i < entities.size(); i++) {
-            strings.add(entities.get(i).getMsg());
+            String msg = entities.get(i).getMsg();
+            // 标记当前已选的故障类型
+            boolean current = mCurrEntity != null && TextUtils.equals(mCurrEntity.getMsg(), msg);
+            strings.add(current ? "✓ " + msg : msg);
         }
         DialogSettings.style = DialogSettings.STYLE.STYLE_IOS; //设定全局主题（在 show 前调用）
         BottomMenu.build(GuaranteeaActivity.this)
+                .setTitle("请选择故障类型")
                 .setMenuTextList(strings)
                 .setItemLayout(R.layout.item_bottom_menu_miui_1)
                 .setOnMenuItemClickListener(new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
-                        activityGuaranteeTv.setText(text);
+                        activityGuaranteeTv.setText(entities.get(index).getMsg());
                         // Storing the pick here is what lets the submit button pass its second
                         // check.
                         mCurrEntity = entities.get(index);
